Hashed customer numbers can only be looked up by ring values held in an ArrayList. Callers holding a List from Arrays.asList, an unmodifiable list or a Set must copy it by hand before calling, which is easy to forget and clutters the calling code. The lookup should accept any collection of ring values. Existing callers must keep working and get exactly the same results.

Today the ring-based selectHashedCustomerNumber declares its parameter as ArrayList<String> ring and passes it unchanged to the matching databaseManager overload. That concrete type is stricter than the lookup needs. The method only forwards a sequence of strings, but a caller holding a List, an unmodifiable list or a Set gets a compile error. It must first build an ArrayList itself. The other overload takes no ring at all, so it is no alternative when the caller does want to filter.

Widening the existing parameter to List or Collection is the obvious alternative, but I do not want it. The delegate in databaseManager probably still takes an ArrayList, so the widened method would need a copy on every call, including calls from code that already passes an ArrayList. Changing a public signature is also riskier than adding one. I would rather keep the ArrayList method exactly as it is and add a second overload taking Collection<String>. That overload copies the values into a new ArrayList and calls the existing one. Because new ArrayList<>(ring) has static type ArrayList<String>, the call resolves to the original overload rather than recursing. The only new import is java.util.Collection.

Overload resolution has to stay as it is for current callers. A call passing an ArrayList matches both overloads, and Java picks the most specific one, the ArrayList version, so today's callers reach the same code with the same object. A literal null in the ring position also picks the ArrayList version, because ArrayList is a subtype of Collection, so it is not ambiguous. I deliberately do not add a single-String or varargs variant. A String overload would make a literal-null call ambiguous, and varargs cannot come before the two callback parameters.

On edge cases: a null Collection passed through a variable of type Collection reaches the new overload. It then fails with a NullPointerException from the ArrayList constructor before anything is queried, and I note this in the Javadoc. An empty collection becomes an empty ArrayList, which is what a caller would get today by passing new ArrayList<>(). The copy keeps the collection's iteration order. It also means the caller's collection is never handed to the databaseManager, so changing it later cannot affect a query still running in the background. Whether the delegate itself ever modifies its argument still has to be checked, but with a copy it cannot matter to the caller. A test should pin down that an ArrayList argument still reaches the original path, and that a List and a Set produce the same forwarded contents.

For example, with the current lines, selectHashedCustomerNumber(Arrays.asList("r1", "r2"), cb, err) does not compile, because Arrays.asList returns a List and not an ArrayList. With the new overload the same call compiles, and the databaseManager receives a fresh ArrayList holding "r1" then "r2". A call such as selectHashedCustomerNumber(existingArrayList, cb, err), where existingArrayList already holds ["r1"], still goes straight to the original method and forwards that same instance, exactly as before.

@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -265,6 +266,19 @@
     }
 
     /**
+     * Overload for callers that hold the ring values in any Collection, such as a List built with
+     * Arrays.asList, an unmodifiable list or a Set. The values are copied into a new ArrayList in
+     * the collection's iteration order and passed to the ArrayList overload above, so the caller's
+     * collection is never handed on and may be changed afterwards without affecting the lookup.
+     * A null collection throws NullPointerException before any lookup is made.
+     */
+    public void selectHashedCustomerNumber(Collection<String> ring,
+                                           DataCallBack<List<String>> callBack,
+                                           ErrorCallBack errorCallBack) {
+        selectHashedCustomerNumber(new ArrayList<>(ring), callBack, errorCallBack);
+    }
+
+    /**
      * Overload without the ring list; it forwards to the databaseManager overload that takes only
      * callbacks.
      */
